The topic search screen shows nothing at all when a search comes back without matches, or when the request fails. The user is left looking at a blank grid with no idea whether the search is still running, found nothing, or broke. When the server answers without a topic list, that answer probably ends in the error path rather than counting as "no results". The grid should show a centred message when it is empty: one while searching, one naming the search text when nothing matched, and one after a failure that retries the search when tapped.

Today the screen builds an empty `topicList`, hands it to `TopicMoreAdapter`, and calls `onRefresh` once from `initViews`. `onRefresh` turns the spinner on and posts the search with `title` set to `keyword`. It unwraps `data.comeback` inside `map` and passes the list to `showTopics`, which sorts by sid and calls `setNewData`. A failure goes through `ErrorHandlingObserver`'s shared `onError`, and then the spinner stops. Nothing on screen ever says what state the grid is in. An empty answer, a failure before the first result, and a search still in progress all look like the same blank area under the status bar.

There is a second, quieter gap in the unwrapping. `map` returns `topicInfoBaseModel.data.comeback` as it is. In RxJava 2 a mapper that returns null is probably turned into a NullPointerException and routed to `onError`. A null `data` fails the same way. So when the server answers a search with no list, the user gets whatever the shared error handling shows instead of a plain "nothing matched". The `if (topicInfos != null)` check in `showTopics` suggests the author expected null to reach it. Under RxJava 2 it probably never does, so that branch is dead.

The fix that suits this adapter is its own empty-view support. `BaseQuickAdapter` can hold one view that it shows in place of the items whenever its data is empty. With a `GridLayoutManager` it probably gives that view the full span, so the two-column layout does not squeeze it into one cell. This is better than putting a separate view next to the `RecyclerView` in the layout. That would mean touching `activity_topics`, which other screens may share since the constructor passes it in. It would also mean toggling visibility by hand, which the adapter already does.

I use one `TextView`, built in code, for all three states and change only its text. A single view keeps the state simple. It is visible exactly when the grid is empty, and which message it carries depends on the last thing that happened. I build it programmatically because it needs nothing beyond a centred line of text and a click. It gets MATCH_PARENT in both directions so the adapter's wrapper fills the list area and the text sits in the middle. A small dp padding and an sp text size keep it readable. The messages are string constants in the UI's own language, kept next to the fields that use them.

A flag, `loadFailed`, records whether the last request failed and no newer one has started. Only in that state does a tap on the message call `onRefresh` again. The tap also checks `mTopicsSwipe.isRefreshing()`, so a tap during a swipe-started load does not stack a second request on top. `onRefresh` resets the flag and puts back the searching hint as soon as it starts. A request started by swipe or by tap therefore supersedes the failure at once, and further taps do nothing until it ends.

The success path sets the no-match message before `setNewData`. If the list is empty, the adapter then shows the right text straight away instead of briefly showing the searching hint. The no-match message quotes `keyword` when there is one. When the launching screen sent no "data" extra, or sent an empty string, it falls back to a generic sentence rather than showing empty quotes. `TextUtils.isEmpty` covers both null and "".

The failure path keeps `super.onError(e)` first and stopping the spinner second, as now, and then switches to the retry message. I deliberately do not clear the grid on failure. If an earlier load succeeded and a later swipe fails, the old topics stay on screen, as they do today. The retry text is set but stays hidden behind the items until the grid is empty. That keeps a passing network hiccup from wiping results the user was reading.

For the unwrapping, `map` returns a fresh `ArrayList` when `data` or `data.comeback` is null. I choose a new mutable list over `Collections.emptyList()` because `setNewData` keeps the list it is given. The adapter may later want to add to it, which an immutable list would refuse. With null no longer possible, `showTopics` drops its null check and always sorts and shows the list. The comparator is unchanged and still sorts ascending by sid.

This changes one visible behaviour, and I accept it as part of the task. A server answer with no `data` or no `comeback` used to run the shared error handling and leave the old grid in place. Now it clears the grid and shows the no-match message. That is the honest reading of such an answer for a search. A request that actually fails, such as a network or parse error, still goes through `ErrorHandlingObserver` exactly as before.

Take a search for "头痛" with results at sids 5, 2 and 9. Under the present code the grid shows 2, 5, 9 and the spinner stops. Under the new code it is the same: 2, 5, 9, with the message hidden behind the items. Now take the same search where the server returns an empty `comeback`. Today the grid is blank and silent. Afterwards it reads 没有找到与“头痛”相关的话题. With a null `comeback`, today's code probably ends in `onError` with the grid unchanged. The new code shows that same no-match sentence.

The first load now shows something useful too. `initViews` sets the empty view right after `setAdapter`. `topicList` is still empty there, so the searching hint appears while the first request is in flight. Before, that moment was a blank grid with only the spinner. The comments on `topicList` and `keyword` need a word each to match: the empty list now shows the state message before the first load, and the keyword is also quoted in the no-match text.

The click listener on the state view is separate from the adapter's item click listener. Items are unaffected, and tapping a topic still opens `ArticlesActivity` with that topic. `SearchActivity` still starts this screen with the search text as its "data" extra. Nothing about how the screen is launched or what it sends to the server changes: the same header and the same `title` and `visible` parameters go out.

New imports are needed for `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. All come from the platform SDK the file already builds against. `setEmptyView(View)` belongs to the BaseQuickAdapter library the file already uses, although its exact wrapping behaviour depends on that library's version and still has to be checked on a device.

A test should pin down a few cases. An empty answer shows the no-match text with the keyword quoted. A missing keyword shows the generic sentence. A null `comeback` lands in the success path with an empty grid rather than in `onError`. A failed first load shows the retry text, and a tap on it starts exactly one new request. A tap while a request is running does nothing. A failure after a successful load leaves the earlier topics in the grid, still sorted by sid.

@@ -18,7 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,7 +56,8 @@
 
     /**
      * Empty list given to the adapter at startup; setNewData later puts the response list in its
-     * place, so this list only backs the grid before the first load.
+     * place, so this list only backs the grid before the first load, while the state message shows
+     * the searching hint.
      */
     private List<TopicInfo> topicList;
 
@@ -64,10 +70,27 @@
 
 
     /**
-     * Search text from the intent's "data" extra, sent as the "title" parameter; null when the
-     * extra is absent.
+     * Search text from the intent's "data" extra, sent as the "title" parameter and quoted in the
+     * no-match message; null when the extra is absent.
      */
     private String keyword;
+
+    /**
+     * Message shown in place of the grid whenever the adapter holds no topics: a searching hint
+     * while a request is in flight, a no-match hint after an empty answer, and a tap-to-retry hint
+     * after a failed request.
+     */
+    private TextView stateView;
+
+    /**
+     * True while the last request has failed and no newer request has been started; only then
+     * does a tap on stateView start another search.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_SEARCHING = "正在搜索话题…";
+    private static final String TEXT_EMPTY = "没有找到相关话题";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     public SearchTopicsActivity() {
@@ -102,6 +125,9 @@
         // Two cells per row.
         mTopicsList.setLayoutManager(new GridLayoutManager(this, 2));
         mTopicsList.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no topics, starting with the first load.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +146,9 @@
         // Turned on by hand because a programmatic call to onRefresh does not show the spinner the
         // way a user swipe does.
         mTopicsSwipe.setRefreshing(true);
+        // Any earlier failure is superseded by this request, so the message goes back to the
+        // searching hint and taps stop retrying until this request ends.
+        showStateMessage(TEXT_SEARCHING, false);
         Type type = new TypeToken<BaseModel<List<TopicInfo>>>() {
         }.getType();
         // Sends the token stored by SpUtils as a header, plus the search text and visible=false,
@@ -136,7 +165,11 @@
                     @Override
                     public List<TopicInfo> apply(@NonNull BaseModel<List<TopicInfo>> topicInfoBaseModel) throws Exception {
                         // Unwraps data.comeback on the io thread, so only the bare list reaches
-                        // the main thread.
+                        // the main thread. A missing data or comeback means no topic matched; it
+                        // becomes an empty list because map may not return null.
+                        if (topicInfoBaseModel.data == null || topicInfoBaseModel.data.comeback == null) {
+                            return new ArrayList<TopicInfo>();
+                        }
                         return topicInfoBaseModel.data.comeback;
                     }
                 })
@@ -159,32 +192,79 @@
                 // keep turning after a failed request.
                 super.onError(e);
                 mTopicsSwipe.setRefreshing(false);
+                // Topics from an earlier successful load stay in place; the retry hint only shows
+                // when the grid is empty.
+                showStateMessage(TEXT_FAILED, true);
             }
 
             /**
              * 按 sid 排序并刷新话题数据
              */
             private void showTopics(@NonNull List<TopicInfo> topicInfos) {
-                // A null list leaves the grid as it was but still falls through to stop the
-                // spinner.
-                if (topicInfos != null) {
-                    Collections.sort(topicInfos, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareBySid((TopicInfo) o1, (TopicInfo) o2);
-                        }
-
-                        public int compareBySid(TopicInfo o1, TopicInfo o2) {
-                            // Ascending by sid: for sids 5, 2, 9, compare(5, 2) gives 3, which is
-                            // positive, so 2 moves ahead of 5 and the grid shows 2, 5, 9.
-                            return o1.getSid() - o2.getSid();
-                        }
-                    });
-                    adapter.setNewData(topicInfos);
+                // The map step never hands on null, so the list is always sorted and shown; an
+                // empty list clears the grid and lets the no-match message through.
+                Collections.sort(topicInfos, new Comparator() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return compareBySid((TopicInfo) o1, (TopicInfo) o2);
+                    }
+
+                    public int compareBySid(TopicInfo o1, TopicInfo o2) {
+                        // Ascending by sid: for sids 5, 2, 9, compare(5, 2) gives 3, which is
+                        // positive, so 2 moves ahead of 5 and the grid shows 2, 5, 9.
+                        return o1.getSid() - o2.getSid();
+                    }
+                });
+                // Set before the data so an empty answer never flashes the searching hint.
+                showStateMessage(emptyMessage(), false);
+                adapter.setNewData(topicInfos);
+                // Ends the refresh begun in onRefresh.
+                mTopicsSwipe.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the centred message view that the adapter shows while it has no topics; a tap retries
+     * the search, but only after a failure and while no refresh is running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setText(TEXT_SEARCHING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !mTopicsSwipe.isRefreshing()) {
+                    onRefresh();
                 }
-                // Runs whether or not a list arrived, ending the refresh begun in onRefresh.
-                mTopicsSwipe.setRefreshing(false);
-            }
-        });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the given text on the state view and records whether a tap should retry; the text is
+     * only seen while the grid is empty.
+     */
+    private void showStateMessage(String message, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(message);
+    }
+
+    /**
+     * No-match text quoting the search text, or a generic one when no search text was passed in.
+     */
+    private String emptyMessage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return TEXT_EMPTY;
+        }
+        return "没有找到与“" + keyword + "”相关的话题";
     }
 }
